The rainforest tests fail with messages that do not say what went wrong. The biome check joins about ten conditions into one assertion and just dumps the whole biome text. The ant mound checks do the same, so a failure says only "expected true". The mound helper's placement check and the surface-rule checks say nothing about which support block or biome was involved.

When one of these fails, the report should name the biome, block or position and what was found there. Every existing check must stay exactly as strict as it is now.

Almost every assertion in these tests is bare. In `rainforestBiomes`, one `assertTrue` combines the id checks, the soil line at 60, the fog, water and sky colours, the three log entries and the `endsWith` spawn list with `&&`. Its failure message is the full `text`. The two `assertEquals` calls for ants and bamboo carry no message at all. Someone reading a failure has to work out by hand which of eight substrings is missing or which biome index was running.

The ant mound tests have the same weakness in other forms. The first `assertTrue` in `antMound` combines FINE_DIRT at the origin with ANTS at `(0, top, 0)`. The side check uses `allMatch` over four positions. The wall check uses `anyMatch` over the nine positions at x = 3. None of them says which position was wrong or what it held.

The `mound` helper compares `placed` with the feature's result, but says neither which support block was used nor where the logs were placed. `antMoundOnlyOnListedSupport` calls it from `forEach` over four blocks and from a loop over two. A bare "expected: <true> but was: <false>" does not say which support was at fault. The three surface-rule checks and the final `method_26215` check for the two rejected supports have the same problem.

I split each combined assertion into one assertion per condition. Each gets a message that names the subject, meaning the biome id, the support block or the position, and says what was expected. This keeps every check and only changes how a failure reads.

The set of passing and failing runs stays the same, because a chain of `&&` fails exactly when one of its parts fails. The only difference is that the first failing part now reports itself. Where a condition is a quantifier over positions, I keep its logic:
- `allMatch` becomes the list of side positions not holding ANTS, asserted to be empty. This is the same test.
- `anyMatch` stays as it is.

In both cases the message lists each position with the state read there.

For the biome test, I pull the expected soil string and the expected spawn suffix into locals. The assertion and its message then share one value and cannot drift apart. The three log entries go through a small loop over `List.of`, which already appears in the file, so that each missing entry is named. The message pattern is "<id> lacks '<substring>' in:" followed by the text. I prefer it to paraphrasing what each substring means, because the assertion checks a literal substring and the message should show that literal.

The comment above the old assertion says the checks are joined into one `assertTrue` with the whole text as the message. That will no longer be true, so I rewrite it to say each check is its own assertion and names the biome and the check. The sentences about `endsWith` fixing order and numbers, and about the panda entry for index 1, remain true and stay.

The two boolean-comparison checks get messages that depend on the expected direction:
- For index 2 the ants rule says "should not list both canopy:ants= and fine_dirt=". That matches the two-way rule, under which index 2 must lack at least one of them.
- For index 1 the bamboo rule says "should", and for the others it says "should not".

In `mound`, I store the feature result in a local and keep the assertion as is. The message names the support block and `Arrays.toString(logs)`, which needs a new `java.util.Arrays` import next to the existing `java.util.List` one. The call order does not change: the world is built, the support and logs are set, then the feature runs once. Take `mound(class_2246.field_10219, false)` where the feature wrongly places. Today the report reads only "expected: <false> but was: <true>". After the change, the same comparison is prefixed with "ANTS_KEY on " plus the block, then " with kapok logs at [] should not report placement". This tells the reader straight away which of the six supports broke.

Now take a biome example at index 2 whose text has rooted_dirt at 60 instead of mud. Today the single `assertTrue` fails with the whole text as its message, and nothing points at the soil line. After the change, the two id checks pass first. Then the soil assertion fails with the id, "lacks '60: minecraft:mud' in:", and the text. If the spawn suffix is wrong instead, the message quotes the exact suffix that was expected, which is easy to compare against the tail of the text.

For the messages built from streams in `antMound`, I use the `Supplier<String>` form of `assertTrue`. The position listing is then only built when the check fails. The side-neighbour list is computed in any case, because its emptiness is the check itself. It only reads states, so evaluating all four positions instead of stopping at the first miss has no effect on the world. The origin and `(0, top, 0)` messages include the state actually read. `top` still comes from the same FINE_DIRT test at `(0, 1, 0)`, so the message also shows which height was expected.

The surface-rule checks get a short message naming the biome constant and the height and depth passed. The `antMoundOnlyOnListedSupport` check is split into its two `method_26215` conditions, and each message names the rejected support and the state found. Nothing else changes: no check is loosened, no expected value moves, and `mound` keeps its signature and return value.

@@ -7,6 +7,7 @@
 import com.lanlalio.canopy.block.ModBlocks;
 import com.lanlalio.canopy.world.biome.ModBiomes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -37,18 +38,25 @@
 		// ants.
 		for (int i = 0; i < 3; i++) {
 			String text = ShowBiomes.show(REGISTRIES, i), id = ShowBiomes.BIOMES.get(i).method_29177().toString();
-			// The shared checks are joined with && into one assertTrue, and the whole text is the
-			// failure message, so a failing biome can be read off it. The endsWith check fixes
-			// both the order and the numbers of the spawn list. For index 1 the text must end with
-			// the panda entry followed by the five shared entries.
-			assertTrue(text.contains("answers " + id) && text.contains(id + "=") && text.contains("60: minecraft:" + (i == 2 ? "mud" : "rooted_dirt"))
-					&& text.contains("fog 15132415, water 4180118, sky 7842047") && text.contains("kapok_log=") && text.contains("brazil_nut_log=") && text.contains("banana_stalk=")
-					&& text.endsWith((i == 1 ? " minecraft:panda 20 1-2;" : "") + " canopy:monkey 10 2-5; canopy:gorilla 10 5-8; canopy:toucan 8 2-5; minecraft:frog 8 1-3; canopy:piranha 8 3-5;"), text);
+			// Each shared check is its own assertion whose failure message names the biome and the
+			// missing piece, followed by the whole text. The endsWith check fixes both the order
+			// and the numbers of the spawn list. For index 1 the text must end with the panda entry
+			// followed by the five shared entries.
+			String soil = "60: minecraft:" + (i == 2 ? "mud" : "rooted_dirt");
+			String spawns = (i == 1 ? " minecraft:panda 20 1-2;" : "") + " canopy:monkey 10 2-5; canopy:gorilla 10 5-8; canopy:toucan 8 2-5; minecraft:frog 8 1-3; canopy:piranha 8 3-5;";
+			assertTrue(text.contains("answers " + id), id + " lacks 'answers " + id + "' in:\n" + text);
+			assertTrue(text.contains(id + "="), id + " lacks '" + id + "=' in:\n" + text);
+			assertTrue(text.contains(soil), id + " lacks '" + soil + "' in:\n" + text);
+			assertTrue(text.contains("fog 15132415, water 4180118, sky 7842047"), id + " lacks 'fog 15132415, water 4180118, sky 7842047' in:\n" + text);
+			for (String log : List.of("kapok_log=", "brazil_nut_log=", "banana_stalk="))
+				assertTrue(text.contains(log), id + " lacks '" + log + "' in:\n" + text);
+			assertTrue(text.endsWith(spawns), id + " should end with spawn list '" + spawns + "' in:\n" + text);
 			// Comparing two booleans makes this a two-way rule. Indices 0 and 1 must contain both
 			// canopy:ants= and fine_dirt=, while index 2 must lack at least one of them.
-			assertEquals(i != 2, text.contains("canopy:ants=") && text.contains("fine_dirt="));
+			assertEquals(i != 2, text.contains("canopy:ants=") && text.contains("fine_dirt="),
+					id + (i != 2 ? " should" : " should not") + " list both canopy:ants= and fine_dirt= in:\n" + text);
 			// Bamboo must appear for index 1 and be absent for indices 0 and 2.
-			assertEquals(i == 1, text.contains("minecraft:bamboo="));
+			assertEquals(i == 1, text.contains("minecraft:bamboo="), id + (i == 1 ? " should" : " should not") + " list minecraft:bamboo= in:\n" + text);
 		}
 	}
 
@@ -62,7 +70,8 @@
 		class_3218 world = new class_3218(REGISTRIES, 3L);
 		world.method_8652(new class_2338(0, -1, 0), support.method_9564(), 16);
 		for (class_2338 log : logs) world.method_8652(log, ModBlocks.KAPOK_LOG.method_9564(), 16);
-		assertEquals(placed, REGISTRIES.<class_2975<?, ?>>method_30530(class_7924.field_41239).method_29107(ModConfiguredFeatures.ANTS_KEY).method_12862(world, world.method_8409(), class_2338.field_10980));
+		boolean result = REGISTRIES.<class_2975<?, ?>>method_30530(class_7924.field_41239).method_29107(ModConfiguredFeatures.ANTS_KEY).method_12862(world, world.method_8409(), class_2338.field_10980);
+		assertEquals(placed, result, "ANTS_KEY on " + support + " with kapok logs at " + Arrays.toString(logs) + " should " + (placed ? "" : "not ") + "report placement");
 		return world;
 	}
 
@@ -72,15 +81,20 @@
 		// FINE_DIRT may also stand at (0, 1, 0). When it does, ANTS are expected one higher, at y
 		// 2, and otherwise at y 1.
 		int top = world.method_8320(new class_2338(0, 1, 0)).method_27852(ModBlocks.FINE_DIRT) ? 2 : 1;
-		assertTrue(world.method_8320(class_2338.field_10980).method_27852(ModBlocks.FINE_DIRT) && world.method_8320(new class_2338(0, top, 0)).method_27852(ModBlocks.ANTS));
-		// All four side neighbours of the origin at y 0 must be ANTS.
-		assertTrue(List.of(new class_2338(1, 0, 0), new class_2338(0, 0, 1), new class_2338(-1, 0, 0), new class_2338(0, 0, -1)).stream().allMatch(p -> world.method_8320(p).method_27852(ModBlocks.ANTS)));
+		assertTrue(world.method_8320(class_2338.field_10980).method_27852(ModBlocks.FINE_DIRT), "origin should be FINE_DIRT but holds " + world.method_8320(class_2338.field_10980));
+		assertTrue(world.method_8320(new class_2338(0, top, 0)).method_27852(ModBlocks.ANTS), "(0, " + top + ", 0) should be ANTS but holds " + world.method_8320(new class_2338(0, top, 0)));
+		// All four side neighbours of the origin at y 0 must be ANTS. The failure message lists
+		// each one that is not, with the state found there.
+		List<String> bare = List.of(new class_2338(1, 0, 0), new class_2338(0, 0, 1), new class_2338(-1, 0, 0), new class_2338(0, 0, -1)).stream()
+				.filter(p -> !world.method_8320(p).method_27852(ModBlocks.ANTS)).map(p -> p + " holds " + world.method_8320(p)).toList();
+		assertTrue(bare.isEmpty(), () -> "side neighbours of the origin without ANTS: " + bare);
 		// Nine positions on the plane x = 4, covering y 0 to 2 and z -1 to 1. For example, i = 5
 		// gives (4, 1, 1), since 5 / 3 = 1 and 5 % 3 - 1 = 1.
 		List<class_2338> wall = java.util.stream.IntStream.range(0, 9).mapToObj(i -> new class_2338(4, i / 3, i % 3 - 1)).toList();
 		class_3218 walled = mound(class_2246.field_28685, true, wall.toArray(class_2338[]::new));
 		// At least one position at x = 3, directly beside the KAPOK_LOG wall, must hold ANTS.
-		assertTrue(wall.stream().anyMatch(p -> walled.method_8320(p.method_10069(-1, 0, 0)).method_27852(ModBlocks.ANTS)));
+		assertTrue(wall.stream().anyMatch(p -> walled.method_8320(p.method_10069(-1, 0, 0)).method_27852(ModBlocks.ANTS)),
+				() -> "no ANTS at x = 3 beside the KAPOK_LOG wall; found " + wall.stream().map(p -> p.method_10069(-1, 0, 0) + " holds " + walled.method_8320(p.method_10069(-1, 0, 0))).toList());
 	}
 
 	@Test
@@ -88,9 +102,9 @@
 		// Per the test name, the two numbers are a height and a depth. Bamboo rainforest at 90, 1
 		// must give field_28685, while rainforest at 59, 1 and muddy rainforest at 70, 2 must both
 		// give field_10566.
-		assertEquals(class_2246.field_28685, ShowBiomes.surface(ModBiomes.BAMBOO_RAINFOREST, 90, 1).method_26204());
-		assertEquals(class_2246.field_10566, ShowBiomes.surface(ModBiomes.RAINFOREST, 59, 1).method_26204());
-		assertEquals(class_2246.field_10566, ShowBiomes.surface(ModBiomes.MUDDY_RAINFOREST, 70, 2).method_26204());
+		assertEquals(class_2246.field_28685, ShowBiomes.surface(ModBiomes.BAMBOO_RAINFOREST, 90, 1).method_26204(), "surface of BAMBOO_RAINFOREST at 90, 1");
+		assertEquals(class_2246.field_10566, ShowBiomes.surface(ModBiomes.RAINFOREST, 59, 1).method_26204(), "surface of RAINFOREST at 59, 1");
+		assertEquals(class_2246.field_10566, ShowBiomes.surface(ModBiomes.MUDDY_RAINFOREST, 70, 2).method_26204(), "surface of MUDDY_RAINFOREST at 70, 2");
 	}
 
 	@Test
@@ -102,7 +116,8 @@
 		// must still satisfy method_26215.
 		for (class_2248 other : List.of(class_2246.field_10219, class_2246.field_37576)) {
 			class_3218 world = mound(other, false);
-			assertTrue(world.method_8320(class_2338.field_10980).method_26215() && world.method_8320(new class_2338(1, 0, 0)).method_26215());
+			assertTrue(world.method_8320(class_2338.field_10980).method_26215(), "origin over " + other + " should still satisfy method_26215 but holds " + world.method_8320(class_2338.field_10980));
+			assertTrue(world.method_8320(new class_2338(1, 0, 0)).method_26215(), "(1, 0, 0) over " + other + " should still satisfy method_26215 but holds " + world.method_8320(new class_2338(1, 0, 0)));
 		}
 	}
 }
